In the supplications list, each row's tap counter forgets its progress as soon as the row is scrolled off screen and back, or whenever the list rebuilds it. Someone partway through counting a long supplication loses their place and has to start again. This happens because the count exists only in the row's text.

Each row should keep its remaining count and its progress bar for as long as the adapter lives, however the list redraws. Tapping, resetting after zero, vibration, sharing and copying should behave exactly as they do today.

Today getView ignores the recycled view it is handed and inflates a fresh item_azkar_muslem row on every call. It sets the counter text to the product's full getCounter() value and sets the progress bar to 0. The only place the running count lives is the TextView. The click listener parses tvCounter.getText() back into an int, decrements it, and writes it back. The existing comment says as much: the count starts over whenever the list rebuilds that row.

A ListView rebuilds rows all the time. Scrolling a row out of view and back calls getView again for that position. So does any layout pass that rebinds, such as a notifyDataSetChanged. A user who has tapped a counter of 33 down to 12 sees it jump back to 33 with an empty bar. That makes the counter unreliable for the one thing it is for.

The fix is to move the count out of the view and into the adapter. I add a SparseIntArray, mRemaining, keyed by position, that holds the remaining taps for every row that has been tapped at least once. A row with no entry has not been touched, so getRemaining returns the product's full counter as the default through SparseIntArray.get(key, default). That way nothing needs to be filled in up front, and an untouched row looks exactly as it does now.

I key by position rather than by getId(). The rows are addressed by position throughout, and the listener already captured the position. I also do not know the exact type getId() returns, only that getItemId widens it to a long. The list handed in by the activity is probably fixed for the adapter's lifetime. If a caller ever swapped the contents of mProductList, counts would stay attached to positions. That needs checking if the list ever becomes editable.

Once the count is no longer kept in the view, there is no reason to keep inflating a new row each time. So getView now reuses the convertView it is given. A small static ViewHolder keeps the two text views, the progress bar, and the position the row currently shows. The holder is stored on the row with the keyed setTag(R.id.barTimer, holder). The plain setTag slot still gets the product id on every bind, as before, because something outside the adapter, such as an item click handler, may read it.

I also check that the keyed tag really is a ViewHolder before reusing a view. That way an unexpected convertView is simply replaced by a fresh inflation instead of causing a cast failure.

The listeners are wired once, in createHolder, when a row is inflated. Because a recycled row can move to a different position, the listeners must not capture the position parameter the way the current counter listener does. They read holder.position at click time instead. The share, whatsapp and copy buttons read holder.tvName, which always shows the row's current name.

The share button stays a final local in createHolder, because the copy listener still anchors its Snackbar to it. The whatsapp and copy buttons keep their v.findViewById lookups, since v is now the inflated row passed to createHolder. The font is loaded from assets in the same place, which now runs once per inflated row rather than on every bind. I update that comment to match.

The counter tap now updates mRemaining and then calls bindCounter. bindCounter derives everything shown from two numbers. It sets the text to the remaining count, the maximum to getCounter(), and the progress to counter minus remaining.

For a counter of 3, the old code behaves like this. Taps move the text 3, 2, 1, 0 while the progress goes 1, 2, 3. On the fourth tap, setProgress(4) is clamped, the text 0 is found, and the row resets to text 3 and progress 0. The new code stores remaining values 2, 1, 0, giving progress 1, 2, 3. On the fourth tap it finds 0 and stores 3, giving progress 0. The visible states match tap for tap, including the reset after zero.

The vibration check stays where it is and still reads the final daily_vibrate_mode_status, so the constructor and both ways the activity builds the adapter are untouched.

Consider one example under the present lines. A row with counter 10 is tapped four times and shows 6, then the user scrolls it away and back. getView inflates a new row showing 10 with progress 0. Under the new lines, mRemaining holds 6 for that position. bindCounter shows 6 with progress 4 out of 10, and the next tap shows 5.

Counts still live only as long as the adapter object. The activity builds a new adapter whenever the vibration setting changes, so that still starts every count over. I say so in the class comment rather than widen the constructor. Carrying counts across adapters would need the caller's cooperation, which is a separate decision.

I also rewrite the tap comment, which claims the TextView is the only store of the count. The getView comment about inflating on every call becomes false too, so I correct it.

A test should pin down a few things. Binding a position, tapping its counter n times, then calling getView again with the returned view as convertView, and with null, shows counter minus n and progress n in both cases. A counter that reaches 0 returns to the full value with progress 0 on the next tap. A recycled row rebound to another position shows that position's own count. A tap on it then changes the new position's count, not the old one. The view's plain tag still equals the product id after every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Product entries to rows of item_azkar_muslem, each showing the product's name
  * and a tap counter. The counter counts down from the product's counter value while a progress bar
- * fills. The vibration flag is fixed when the adapter is built, so HisnMuslemListActivity creates
+ * fills. The adapter keeps each row's remaining count, so a row that the list rebuilds while
+ * scrolling carries on where it was; a new adapter starts every count over.
+ * The vibration flag is fixed when the adapter is built, so HisnMuslemListActivity creates
  * a new adapter whenever that setting changes. Each row also has buttons that share the name as
  * plain text, send it to one package, or copy it to the clipboard.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
      * Read on every counter tap; because it is final, a changed setting needs a new adapter.
      */
     public final boolean daily_vibrate_mode_status;
+    /**
+     * Remaining count of each row, keyed by position. A row with no entry has not been tapped yet
+     * and shows its product's full counter.
+     */
+    private final SparseIntArray mRemaining = new SparseIntArray();
 
     public HisnMuslemAdapter(Context mContext, List<Product> mProductList, boolean daily_vibrate_mode_status){
         this.mContext = mContext;
@@ -57,30 +65,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is not used and a fresh row is inflated on every call, so a
-        // row's count starts over whenever the list rebuilds that row.
-        View v = View.inflate(mContext,R.layout.item_azkar_muslem, null);
-        final TextView tvName = v.findViewById(R.id.tv_product_name);
-        tvName.setText(mProductList.get(position).getName());
+        // A recycled row is reused when the list passes one in, and the count it shows is read
+        // from the adapter rather than kept in the row, so a row keeps its count when the list
+        // rebuilds it.
+        View v = view;
+        final ViewHolder holder;
+        if (v == null || !(v.getTag(R.id.barTimer) instanceof ViewHolder)) {
+            v = View.inflate(mContext,R.layout.item_azkar_muslem, null);
+            holder = createHolder(v);
+            v.setTag(R.id.barTimer, holder);
+        } else {
+            holder = (ViewHolder) v.getTag(R.id.barTimer);
+        }
+        holder.position = position;
+        holder.tvName.setText(mProductList.get(position).getName());
+        bindCounter(holder);
         v.setTag(mProductList.get(position).getId());
-        final TextView tvCounter = v.findViewById(R.id.tv_counter);
-        tvCounter.setText(""+mProductList.get(position).getCounter());
-        v.setTag(mProductList.get(position).getId());
-
-        final ProgressBar progressBar = v.findViewById(R.id.barTimer);
-        // The bar's maximum equals the starting count and each tap adds one step, so for a counter
-        // of 3 the bar is full after three taps.
-        progressBar.setMax(mProductList.get(position).getCounter());
-        progressBar.setProgress(0);
-        v.setTag(mProductList.get(position).getId());
-
-        // The font is loaded from assets each time a row is built, then applied to both text
-        // views.
+        return v;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and wires its buttons. The listeners read the
+     * row's current position from the holder, so they stay correct after the row is recycled.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvName = v.findViewById(R.id.tv_product_name);
+        holder.tvCounter = v.findViewById(R.id.tv_counter);
+        holder.progressBar = v.findViewById(R.id.barTimer);
+
+        // The font is loaded from assets once per inflated row, then applied to both text views.
         Typeface tf = Typeface.createFromAsset(v.getContext().getAssets(),"fonts/dinnext.otf");
-        tvName.setTypeface(tf);
-        tvCounter.setTypeface(tf);
-
-        tvCounter.setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setTypeface(tf);
+        holder.tvCounter.setTypeface(tf);
+
+        holder.tvCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Vibrates for 100 ms on each tap when the flag is on.
@@ -89,17 +108,16 @@
                     vibrator.vibrate(100);
                 }
 
-                progressBar.setProgress(progressBar.getProgress() + 1);
-
-                // The count is parsed back from the text, so the TextView is the only store of it.
-                // With a counter of 3, taps take the text from 3 to 2, 1 and 0 while progress goes
-                // 1, 2, 3. The next tap finds 0 and resets the text to 3 and progress to 0.
-                if (Integer.parseInt(tvCounter.getText().toString()) == 0){
-                    progressBar.setProgress(0);
-                    tvCounter.setText("" + mProductList.get(position).getCounter());
-                }
+                // The count lives in the adapter, so it survives the row being rebuilt. With a
+                // counter of 3, taps take it from 3 to 2, 1 and 0 while progress goes 1, 2, 3. The
+                // next tap finds 0 and starts the row over at 3 with progress 0.
+                int row = holder.position;
+                int remaining = getRemaining(row);
+                if (remaining == 0)
+                    mRemaining.put(row, mProductList.get(row).getCounter());
                 else
-                    tvCounter.setText("" + (Integer.parseInt(tvCounter.getText().toString())-1));
+                    mRemaining.put(row, remaining - 1);
+                bindCounter(holder);
             }
         });
 
@@ -113,7 +131,7 @@
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // The message is the name, a blank line, the app name and a store-listing link
                 // built from this app's package name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,tvName.getText()+"\n\n"+view.getContext().getString(R.string.app_name)+
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,holder.tvName.getText()+"\n\n"+view.getContext().getString(R.string.app_name)+
                         "\nhttps://play.google.com/store/apps/details?id="+view.getContext().getPackageName());
                 view.getContext().startActivity(Intent.createChooser(sharingIntent,  view.getContext().getString(R.string.App_Sharing)));
             }
@@ -130,7 +148,7 @@
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,tvName.getText()+"\n\n"+view.getContext().getString(R.string.app_name)+
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,holder.tvName.getText()+"\n\n"+view.getContext().getString(R.string.app_name)+
                         "\nhttps://play.google.com/store/apps/details?id="+view.getContext().getPackageName());
 
                 view.getContext().startActivity(Intent.createChooser(sharingIntent,  view.getContext().getString(R.string.App_Sharing)));
@@ -144,10 +162,40 @@
                 ClipboardManager clipboard =  (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the name, without the app name and link that sharing adds; the
                 // Snackbar is anchored to the share button of the same row.
-                clipboard.setText(tvName.getText());
+                clipboard.setText(holder.tvName.getText());
                 Snackbar.make(share,view.getContext().getString(R.string.copied), Snackbar.LENGTH_LONG).show();
             }
         });
-        return v;
+        return holder;
+    }
+
+    /**
+     * Returns how many taps a row has left, which is its product's full counter until the row is
+     * first tapped.
+     */
+    private int getRemaining(int position) {
+        return mRemaining.get(position, mProductList.get(position).getCounter());
+    }
+
+    /**
+     * Shows a row's remaining count and fills the bar by the taps made so far. The bar's maximum
+     * equals the starting count, so for a counter of 3 the bar is full after three taps.
+     */
+    private void bindCounter(ViewHolder holder) {
+        int counter = mProductList.get(holder.position).getCounter();
+        int remaining = getRemaining(holder.position);
+        holder.tvCounter.setText("" + remaining);
+        holder.progressBar.setMax(counter);
+        holder.progressBar.setProgress(counter - remaining);
+    }
+
+    /**
+     * Views of one row, with the position the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvCounter;
+        ProgressBar progressBar;
+        int position;
     }
 }
